Reading the clipboard returns the text of the first copied item only. When another app puts several pieces of text on the clipboard together, the rest is silently lost, and if the first piece has no text the result is empty. Return the text of every item, in order, one per line, leaving out items without text. Single-item and empty clipboards should give what they give today.

The read path takes the clip from readPrimaryClip and looks at getItemAt(0) alone. If that item has text, the listener gets it; if not, the code falls through to an OK result with an empty string. The item count is checked only for being zero or less, so a clip with three texts is reported as a success carrying one of them. The caller has no way to know that something was dropped, because the result is a bare String inside an OK.

A clip can carry several items by design, so I want the whole of its text to reach the caller. The listener is a SimpleDataFetchListener<String>, and I want to keep that contract, which rules out handing over a list. Joining the texts with a newline fits the existing type and keeps the pieces apart. I also consider coerceToText, which would turn URIs into text, but that could mean opening content behind a URI and would change what a single URI-only item yields. Staying with getText keeps this to plain text, as now.

With items "a" and "b", the present lines deliver "a"; the new ones deliver "a", a newline, then "b". With a first item that has only a URI and a second with the text "b", the present lines deliver an empty string, while the new ones deliver "b". A single item "a" still gives "a" with no trailing newline, since the separator goes in only before a further text once something has been collected.

Items with null text are skipped, and I treat empty text the same way, so that neither leaves a stray blank line between its neighbours or at the start. Text made only of spaces is still text and is kept. A null clip gives an empty string directly, and a clip with zero items never enters the loop and gives the same. That lets the separate early returns collapse into one onCompleted call for the successful read. The work still happens inside the try, so an exception while walking the items ends up in createNativeException as before. The joining goes into a small private static helper, which keeps the listener handling easy to read. The two comments that speak of the first item have to change with the behaviour.

DeviceServiceCn builds this class from a context and holds it in a field; neither the constructor nor the method signature changes, so that keeps compiling. Whatever consumes the string probably treats it as opaque text, though a consumer that expects a single line is worth checking. A test should pin down two texts joined in order, a textless item in first, middle and last position, a lone item returned unchanged, and an empty string for a null clip, for an empty clip and for one whose items all lack text.

@@ -36,23 +36,10 @@
             } else {
                 ClipboardManager mClipboardManager = (ClipboardManager) systemService;
                 ClipData clipData = readPrimaryClip(mClipboardManager);
-                // A null clip, an empty clip, or a first item without text all end in an OK result
-                // carrying an empty string.
-                if (clipData != null) {
-                    if (clipData.getItemCount() <= 0) {
-                        cb.onCompleted(DataFetchResult.Companion.createOK(""));
-                        return;
-                    }
-                    // Only the first item is read; any later items are ignored.
-                    ClipData.Item item = clipData.getItemAt(0);
-                    CharSequence text = item.getText();
-                    if (text != null) {
-                        cb.onCompleted(DataFetchResult.Companion.createOK(text.toString()));
-                        return;
-                    }
-                }
-
-                cb.onCompleted(DataFetchResult.Companion.createOK(""));
+                // A null clip, an empty clip, or a clip whose items all lack text ends in an OK
+                // result carrying an empty string.
+                String text = clipData == null ? "" : joinItemTexts(clipData);
+                cb.onCompleted(DataFetchResult.Companion.createOK(text));
             }
         } catch (Throwable err2) {
             cb.onCompleted(DataFetchResult.Companion.createNativeException(err2));
@@ -81,6 +68,25 @@
 
     public DeviceServiceClipboardManager(SandboxAppContext context) {
         this.context = context;
+    }
+
+    /**
+     * Joins the text of all items in clip order, one item per line. Items whose text is null or
+     * empty are skipped, so they leave no blank line behind.
+     */
+    private static String joinItemTexts(ClipData clipData) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence text = clipData.getItemAt(i).getText();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
